The nearby feed never notices when the stored location changes while the screen is in the background. The user may choose another city, or a new position may be saved, on another screen. On return, the header still shows the old place, and further pages keep loading for the old city and coordinates.

If locating had failed and a city is later chosen, every pull still ends with "无法获取位置信息" until the screen is rebuilt. Also, a feed left open for a long time is never reloaded.

On return to the screen, the feed should reload itself whenever it no longer matches the stored location or has grown old.

Today the feed learns the location only inside refreshData. In state 2 it copies UserSession.getCityId() into cityId and builds coordinates from UserSession.getLon() and getLat(). It then calls bridge.refreshAll. fetchPage reuses those two fields for every further page. Nothing else copies the session's location into those fields. onResume only calls listController.refreshItem(), which probably re-binds the visible rows and asks for nothing new. So if the session's city or position changes while another screen is on top, nothing here reacts. The header text in locationView stays as it was, and the next page request goes out with the old cityId and coordinates. The result is a list that mixes the old place's first page with more of the old place's pages, under a header that no longer matches what the rest of the app thinks the location is.

The second gap is state 3. After a failed locate, locateState is probably left at 3 by the handler. In that state refreshData reports a failure and shows "无法获取位置信息" on every pull, without ever checking whether a city has turned up since. A user who gives up on locating and picks a city elsewhere comes back to a screen that still refuses to load. The only way out is the retry listener. That listener calls startLocating, which clears the chosen location again through LocationHelper.clearLocation(), so it discards exactly what the user just picked.

The third gap is age. Once loaded, the feed stays as it is for as long as the activity lives. For a "nearby" list that is a weak default.

All three needs share one moment: the screen coming back to the front. So the check belongs in onResume. I considered hooking the check into refreshData instead. That would only help when the user pulls, and it would not fix a header that already shows the wrong place. I also considered re-reading the session inside fetchPage. That would silently switch cities in the middle of a paged list, which is the mixing problem made worse. The clean answer is a full refresh whenever a mismatch is found. The existing path already does everything needed. listController.pullDownList.startRefreshDirectly() ends in refreshData. That method cancels "refersh_all", "get_page_data" and the controller's own requests, takes the new city and coordinates, updates the header and resets the page counter. I reuse that path rather than building a second one.

The first onResume comes right after onCreate, and onCreate already calls startRefreshDirectly in both branches. Checking on that resume would compare against fields that the running refresh is about to set, and could start a second refresh at once. A boolean that is false until the first resume has passed avoids this. A recreated activity gets a fresh instance with the flag false again, which is right, since its onCreate refreshes anyway.

While locateState is 1, a request is running and the handler will act on its result, so the check does nothing then. When the session has no city at all, there is nothing to load for, so the feed is left alone. Refreshing in state 2 with an empty city would send an empty cityId to the bridge. When the state is 3 and a city is now stored, I move to state 2 and start a refresh. refreshData then takes the normal state 2 branch and loads the chosen city. By then the initialized flag has probably already been flipped by the refresh that onCreate started, so the new refresh goes through instead of being swallowed.

In state 2 I compare the session city with cityId and the freshly built coordinate string with coordinates. Either difference triggers the refresh. To keep the comparison identical to what refreshData stores, the "lon,lat or empty" rule moves into one small static helper used by both places. A separate copy of that rule could drift and cause a refresh on every resume.

For age I record the time of each refresh that actually goes out in state 2, just before bridge.refreshAll. I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It does not jump when the user changes the wall clock, and the file already depends on android.os. The feed counts as stale once ten minutes have passed since that mark. The mark is taken when the request starts, not when it succeeds. The RefreshCallback is handed straight to the bridge, and wrapping it would mean guessing at its interface. A failed refresh therefore also counts as recent, which is acceptable: the user can still pull. A value of 0 means no refresh has gone out yet, and it never counts as stale. That case is covered anyway, because cityId is still empty and differs from any stored city.

When city and coordinates match and the feed is fresh, only one small thing can still be out of date: the detail name of the same city. In that case I update locationText and locationView without reloading, using the same UserSession.getCityDetailName() call that refreshData uses. When a refresh is started, I set the header right away as well. refreshData will set it again, but the user should not see the old name while the list is loading.

First example. The feed was loaded with cityId "131" and coordinates "116.40,39.90". On another screen the session becomes city "289" with lon "121.47" and lat "31.23". Today, on return, onResume calls refreshItem only. The header keeps the old name, and scrolling down calls bridge.loadPage with "131" and "116.40,39.90". With the new check, "289" differs from "131", so a refresh starts. refreshData then stores "289" and "121.47,31.23", resets the page, and later pages use the new values.

Second example. The activity started without a city, and locating failed, so the state is 3. The user picks a city elsewhere and comes back. Today every pull ends with the toast "无法获取位置信息". Now the resume sees state 3 with a stored city, switches to state 2 and refreshes, and the city's feed appears. A third, shorter case: the last refresh went out at elapsed time 1,000,000 ms and the user returns at 1,700,000 ms. The difference of 700,000 is at least 600,000, so the feed reloads even though nothing else changed.

Nothing else changes. The comments on the cityId and coordinates fields need a word about the new comparison, and the onResume comment needs to say what happens after refreshItem. The retry and scroll-top listeners, and the handler's call to cancelRefresh, keep using the same members. startLocating is untouched. A test should fix these cases. The first resume after onCreate starts no refresh. A changed city or changed coordinates in state 2 starts exactly one. State 1 and an empty session city start none. State 3 with a stored city ends in state 2 with a refresh. A feed younger than ten minutes with an unchanged location only has its header name synced. The coordinate string refreshData stores must stay "lon,lat", or empty when either value is missing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,7 +49,8 @@
     private BaiduLocator locator;
     /**
      * Both cityId and coordinates start empty and are only updated in refreshData in state 2, so
-     * fetchPage asks for pages of the last refreshed location.
+     * fetchPage asks for pages of the last refreshed location. On every later return to the
+     * screen they are compared with the stored location, and a mismatch starts a new refresh.
      */
     private String cityId = "";
     private String coordinates = "";
@@ -63,6 +65,19 @@
     private View emptyLayout;
     private Handler handler = new NearbyShareHandler(this);
     private ImageButton captureButton;
+    /**
+     * A feed older than this is reloaded when the screen comes back to the front.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last refresh that went out in state 2, or 0 before the first one.
+     */
+    private long lastRefreshAt;
+    /**
+     * False until the first onResume has run; that resume follows onCreate, which already starts
+     * a refresh, so it is not checked.
+     */
+    private boolean resumedOnce;
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -214,13 +229,7 @@
                 listController.api.cancelAll();
                 cityId = UserSession.getCityId();
                 
-                if (!TextUtils.isEmpty(UserSession.getLat())
-                    && !TextUtils.isEmpty(UserSession.getLon())) {
-                    // Stored as "lon,lat", or left empty when either value is missing.
-                    coordinates = UserSession.getLon() + "," + UserSession.getLat();
-                } else {
-                    coordinates = "";
-                }
+                coordinates = readCoordinates();
                 
                 locationText = UserSession.getCityDetailName();
                 locationView.setText(locationText);
@@ -228,6 +237,8 @@
                 // The page counter is reset before refreshAll, so later fetchPage calls continue
                 // from the new first page.
                 listController.resetPage();
+                // Marks the start of this refresh, so a later return can tell how old the feed is.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 bridge.refreshAll(cityId, coordinates, "10000", UserSession.getGuid(), callback);
             } else if (locateState == 3) {
                 // In state 3 and in the locating state the refresh is ended with a toast
@@ -299,5 +310,81 @@
         super.onResume();
         // Runs on every return to the screen, including right after onCreate.
         listController.refreshItem();
+        // After the first resume, reloads the feed when it no longer matches the stored location
+        // or has grown stale.
+        resyncWithSession();
+    }
+
+    /**
+     * Compares the stored location with the one the feed was loaded for and starts a new refresh
+     * when they differ, when a city has appeared after locating failed, or when the feed is stale.
+     */
+    final void resyncWithSession() {
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        
+        if (locateState == 1) {
+            // A running request reports through the handler; nothing is compared meanwhile.
+            return;
+        }
+        
+        String sessionCityId = UserSession.getCityId();
+        
+        if (TextUtils.isEmpty(sessionCityId)) {
+            // Without a stored city there is nothing to load for, so the feed is left as it is.
+            return;
+        }
+        
+        if (locateState == 3) {
+            // A city was chosen elsewhere after locating failed; state 2 lets refreshData load it.
+            locateState = 2;
+            startResync();
+            return;
+        }
+        
+        if (isLocationChanged(sessionCityId) || isFeedStale()) {
+            startResync();
+        } else if (!TextUtils.equals(locationText, UserSession.getCityDetailName())) {
+            // Same city and coordinates, so only the shown name is brought up to date.
+            locationText = UserSession.getCityDetailName();
+            locationView.setText(locationText);
+        }
+    }
+
+    /**
+     * Shows the stored city at once and starts a refresh that ends in refreshData.
+     */
+    private void startResync() {
+        locationText = UserSession.getCityDetailName();
+        locationView.setText(locationText);
+        listController.pullDownList.startRefreshDirectly();
+    }
+
+    /**
+     * True when the stored city or coordinates differ from those of the last refresh.
+     */
+    private boolean isLocationChanged(String sessionCityId) {
+        return !sessionCityId.equals(cityId) || !readCoordinates().equals(coordinates);
+    }
+
+    /**
+     * True when a refresh went out and at least STALE_INTERVAL has passed since then.
+     */
+    private boolean isFeedStale() {
+        return lastRefreshAt > 0
+            && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL;
+    }
+
+    /**
+     * The stored position as "lon,lat", or empty when either value is missing.
+     */
+    private static String readCoordinates() {
+        if (!TextUtils.isEmpty(UserSession.getLat())
+            && !TextUtils.isEmpty(UserSession.getLon())) {
+            return UserSession.getLon() + "," + UserSession.getLat();
+        }
+        return "";
     }
 }
